The card layout of the Gowin section list always shows every benefit of every level, including levels the user has already left behind. Those passed levels push the current and the next level down the screen.

Screens that use the card layout should be able to ask for passed levels to start folded, with an arrow on the title, and a tap on the title should open or close the benefits. The current level and locked levels stay open. A tap elsewhere on the card still opens the advantages. Screens that do not ask, and the tab layout, must behave as they do today.

The adapter takes a list of `Advantage` levels and binds each one fully. In `onBindViewHolder`, a card holder gets `holder.bind(advantages[position])` and nothing else, so no state says whether a card is open. The comment at the top of the file confirms that each holder attaches a new `GowinBenefitsAdapter` for the level's content. A level that the user passed long ago therefore takes as much room as the level that matters now.

The data needed to tell these levels apart is already on the model. `bind` computes `isGranted` as `item.isCurrentGowinLevel || item.hasGowinLevelPassed`, which deliberately merges the current level with the passed ones. For folding I need a narrower test: the level is passed and is not the current one. I therefore do not reuse `isGranted`. I write a small `isCollapsible` function that also includes the option itself.

The option is a constructor parameter, `collapsePassedLevels`, with the default `false`. I put it last, after `gowinHomeClickListener`, so existing constructor calls keep their meaning whether they pass arguments by position or by name. `GowinBenefitsFragment` constructs this adapter, and another place only casts to its type, so neither has to change. Inserting the parameter next to `isTab` would read slightly better, but it would shift the listener for any positional call.

The simplest alternative is to filter passed levels out of the list before it reaches the adapter. That saves the space, but it also removes the titles and the way back to those benefits. Folding keeps every level in its place and only hides the part that takes the room. It also leaves `getItemCount` and the meaning of a position untouched.

The open state has to live in the adapter and not in the holder, because a recycled holder goes on to show another level. I keep a set of expanded positions. The `advantages` reference is fixed at construction and the adapter has no method to replace it, so a position is a sound key. Keying by the `Advantage` itself would depend on how that class defines equality, which I would still have to check. The state is lost when a screen builds a new adapter, and I accept that for a folding preference this light.

The tap target needs care, because the root of the card already has a click listener that calls `showAdvantages()`. If the whole card toggled, users would lose that route. I use `tvTitle` as the toggle instead, and the rest of the card keeps its present action. The listener does not depend on the bound item, since it asks for `bindingAdapterPosition` at the time of the tap, so it belongs in `init` beside the root listener and is set once per holder.

Setting a click listener on a view also makes it clickable, and a clickable title would swallow taps that now reach the card. That has two consequences. The listener is attached only when the option is on, so the title is untouched for present callers. When the option is on, each bind sets `isClickable` to whether this level can fold, so a tap on the title of the current level or a locked level still falls through to the card.

Toggling should not rerun the full bind. By the file's own description, a bind loads the level's icon and attaches a new nested adapter, and neither changes when a card opens. I send a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder` so that it updates only the arrow and the visibility when every payload is that one. Any other payload, or an empty list, goes to `super`, which leads to the ordinary bind as it does now.

A separate holder function, `bindBenefitsToggle`, serves both the full bind and the payload path, so `bind` keeps its signature. It returns at once when the option is off, which leaves the title's drawables and the visibility of `rcvBenefits` exactly as the layout defines them. When the option is on, it writes all three properties on every call, because a recycled card could otherwise keep the arrow or the hidden list of another level. The arrows are the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed.

Take three levels: position 0 is passed, position 1 is current and position 2 is locked. Under the present lines all three cards are bound the same way and nothing is folded. With `collapsePassedLevels = true`, `isCollapsible` gives `true` for position 0 and `false` for the other two. Card 0 starts with its benefits hidden and a down arrow. A tap on its title puts 0 into the set, shows the list and turns the arrow up, and a second tap removes 0 and hides the list again. If the current level also carries `hasGowinLevelPassed = true`, it still stays open, because `isCollapsible` requires `!item.isCurrentGowinLevel`.

Two smaller cases remain. A tap can arrive while the holder has no valid position, in which case `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, so `toggleBenefits` ignores it and does not store a meaningless key. In tab mode only the tab holder is created, and it neither gets the title listener nor calls the new function, so the option has no effect there. I say so in the parameter's comment.

Tests should pin the default first: without the option, a passed level shows its benefits and a tap on its title still reaches `showAdvantages()`. With the option on, they should check the three levels above, the toggle in both directions, and that a tap on card 0 outside the title still calls `showAdvantages()`. One more test should rebind a single holder from a folded passed level to a locked level and expect a visible list, no arrow and a title that is not clickable.

@@ -4,7 +4,9 @@
  * or already passed. They load its icon when granted and show a lock image otherwise, then attach
  * a new GowinBenefitsAdapter for the level's content. The card holder also shows the remaining XP
  * for locked levels and sends taps on the card and on nested benefits to showAdvantages. The tab
- * holder passes no-op clicks to its nested list.
+ * holder passes no-op clicks to its nested list. With collapsePassedLevels on, the card holder
+ * hides the benefits of levels already left behind, and a tap on the title of such a card shows
+ * or hides them instead of going to showAdvantages.
  */
 package com.lorrorel.gowin.home
 
@@ -27,8 +29,17 @@
     val appImageLoader: AppImageLoader,
     private val advantages: List<Advantage>,
     private val isTab: Boolean = false,
-    val gowinHomeClickListener: GowinHomeClickListener
+    val gowinHomeClickListener: GowinHomeClickListener,
+    /**
+     * When true, cards of levels that are passed but not current start with their benefits hidden,
+     * and a tap on the title shows or hides them. The tab layout ignores this option.
+     */
+    private val collapsePassedLevels: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Positions of the collapsible cards that the user has opened. The adapter never replaces its
+    // list, so a position always stands for the same level.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int = advantages.size
 
     /**
@@ -45,9 +56,46 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GowinSectionBenefitsViewHolder) {
             holder.bind(advantages[position])
+            holder.bindBenefitsToggle(advantages[position], position in expandedPositions)
         } else if (holder is GowinTabBenefitsViewHolder) {
             holder.bind(advantages[position])
         }
+    }
+
+    /**
+     * When only the open state of a card has changed, updates just that part, so the icon is not
+     * loaded again and the nested list keeps its adapter. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isToggleOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BENEFITS_TOGGLED }
+        if (isToggleOnly && holder is GowinSectionBenefitsViewHolder) {
+            holder.bindBenefitsToggle(advantages[position], position in expandedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The current level never collapses, even if it is also marked as passed.
+     */
+    private fun isCollapsible(item: Advantage): Boolean {
+        return collapsePassedLevels && item.hasGowinLevelPassed && !item.isCurrentGowinLevel
+    }
+
+    private fun toggleBenefits(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_BENEFITS_TOGGLED)
+    }
+
+    private companion object {
+        const val PAYLOAD_BENEFITS_TOGGLED = "benefits_toggled"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,6 +119,13 @@
             binding.root.setOnClickListener {
                 gowinHomeClickListener.showAdvantages()
             }
+            // A click listener makes the title clickable, which would keep its taps from the card,
+            // so it is set only when cards can collapse.
+            if (collapsePassedLevels) {
+                binding.tvTitle.setOnClickListener {
+                    toggleBenefits(bindingAdapterPosition)
+                }
+            }
             // The status background does not vary by item, so it is built once per holder with a
             // 4px corner radius instead of on every bind.
             binding.tvStatus.background = GradientDrawable().apply {
@@ -79,6 +134,28 @@
                 cornerRadius = 4f
             }
         }
+
+        /**
+         * Shows or hides the benefits and sets the arrow on the title. Does nothing when the
+         * adapter does not collapse passed levels.
+         */
+        fun bindBenefitsToggle(item: Advantage, isExpanded: Boolean) {
+            if (!collapsePassedLevels) return
+            val canCollapse = isCollapsible(item)
+            val arrow = when {
+                !canCollapse -> 0
+                isExpanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            with(binding) {
+                // All three are set for every level, so a recycled card never keeps the state of
+                // the previous one.
+                tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                tvTitle.isClickable = canCollapse
+                rcvBenefits.isVisible = !canCollapse || isExpanded
+            }
+        }
+
         fun bind(item: Advantage) {
             val isGranted = item.isCurrentGowinLevel || item.hasGowinLevelPassed
             with(binding) {
